When a skill defines both passive and active powers, the delay timings of the passive section are thrown away. Both sections write their per-level delays into the same map, and the active section, loaded second, replaces the passive entries level by level. Anything that schedules passive powers therefore gets the active section's delays, or none at all. I want each section's delays kept apart and readable per skill type and level. Existing code that reads the combined delay map must keep getting exactly what it gets today.

Today initializeSkillPowerFromFile runs two nearly identical blocks, one for the passive power section and one for the active one. Each block loops over the levels in levelPlaceholder and parses the raw power lines with that level's placeholder. It records TIMER-triggered powers in a timer map and records every Delay power's getDelayTime under its index in a delay map. Both blocks then call delayData.put(level, delayMap). Timers and power lists are stored per type, under powerTriggerTimer and powersWithLevel keyed by SkillType. Delays are stored only by level.

That difference is the cause. A skill with both sections gets its passive delay maps replaced one level at a time by the active ones. A skill with only a passive section keeps them, so the loss depends on whether an active section also exists. The comment in the passive block already admits this: "for each level delayData ends up holding the active section's delays." The program's trigger controller iterates the PASSIVE power list for a level while reading sk.getDelayData().get(level). In a mixed skill that pairs passive power indexes with active delay indexes.

Here is a concrete case. Take maxLevel 1, a passive list whose second power is a Delay of 20, and an active list whose first power is a Delay of 40. Under the present lines, delayData ends up {0: {0: 40}, 1: {0: 40}}. The passive delay of 20 at index 1 exists nowhere on the skill, and index 0 reports 40 even though the passive power at index 0 is not a Delay. After the change, delayData is still {0: {0: 40}, 1: {0: 40}}. The new per-type lookup gives {1: 20} for PASSIVE at level 1 and {0: 40} for ACTIVE at level 1.

I keep getDelayData() unchanged. It is public, returns the live map, and is read by code elsewhere. If I made it return only the passive delays, or merged the sections into it, the active path's timing could shift silently. Instead I add a second map, delayDataByType, keyed by SkillType, then level, then power index. That matches powerTriggerTimer and powersWithLevel, so all three per-section structures are shaped the same way. Moving callers over to the per-type view is a separate step outside this class.

The code suggests two other approaches. The first is to store passive delays under offset indexes in the single map, but that mixes two index spaces and breaks anyone who reads index 0 as "the first power". The second is to key delayData by type and change its declared type, but that breaks the signature existing callers compile against. A parallel map costs one field and keeps everything else intact.

Both blocks now need a third per-type store. Rather than add the same lines twice, I fold the passes into one private helper, loadPowerSection. It takes the config path of the section and the SkillType to file the results under. It does what each block did: skip if the section is absent, read the string list, parse once per level, and collect timers and delays by index. It then stores the powers, timers and delays under the type. It also still writes each level's delay map into the shared delayData, so the shared map behaves exactly as before.

Order matters for that. initializeSkillPowerFromFile calls the helper for PASSIVE first and ACTIVE second, as the two blocks ran. The active write still lands last for every level, so delayData still ends up with the active section's delays. I build the section path at the call site with getPath() + "." + SkillSection.PASSIVE_POWERS, the same string concatenation the old blocks used. The helper only needs a String, and I don't depend on what kind of type SkillSection is.

Other things stay as they were. The method still clears delayData and powersWithLevel at the start, and now also clears delayDataByType so a second call does not keep stale sections. It still does not clear powerTriggerTimer, which I leave alone because changing it is outside this task. The helper puts into getPowersWithLevel() and powerTriggerTimer with the same keys as before. The index counter still advances for every power, not only Delay ones. A level without Delay powers still gets an empty delay map rather than no entry, both in delayData and in the per-type map.

The per-level map in delayDataByType and the one in delayData are the same object for whichever section wrote last. A caller that mutates getDelayData().get(level) on a mixed skill therefore also changes the ACTIVE view for that level. That matches how the file already hands out live maps, and the class comment already says clones share every map. I note it on the new field so nobody assumes the two views are independent copies.

For reading, I add getDelayData(SkillType), which returns the live level map for that section or a fresh empty map if the section was not loaded. I also add getDelayData(SkillType, int), which returns the index-to-delay map for one level or an empty map, never null. A null check is exactly what a caller of the existing getter has to remember today, since get(level) on delayData returns null for a skill with no power sections.

These lookups have no fallback to level -1. Unlike chances, mana, multiplier and cooldown, delay data is built from levelPlaceholder, whose keys run from 0 to maxLevel and never include -1. A -1 fallback would imply a config convention that does not apply here. Levels outside 0..maxLevel simply give an empty map. DYNAMIC also gives an empty map, because no DYNAMIC section is loaded. I say so in the enum's comment next to the existing note about PASSIVE and ACTIVE.

I also correct the comments my change affects. The delayData field comment now says it is kept for direct readers and points to the per-type map. The getDelayData() comment explains which section's delays it holds in a mixed skill. The powerTriggerTimer getter comment mentions that delays are kept per type in the same shape. The comment on initializeSkillPowerFromFile still holds: parsing happens once per level with the level's placeholder and must follow initializeBasePlaceholder. I keep it and add that each section is filed under its own type.

A test should pin down the mixed case above. Build a skill from a config with maxLevel 1, a passive section with a Delay at index 1, and an active section with a Delay at index 0. First assert that getDelayData() equals the active delays for levels 0 and 1, which is unchanged behaviour. Then assert that getDelayData(PASSIVE, 1) gives the passive delay at index 1, and that getDelayData(ACTIVE, 1) gives the active delay at index 0.

Further cases should cover a passive-only skill, where getDelayData(ACTIVE) is empty and the combined map equals the passive view. They should also cover a level beyond maxLevel, a DYNAMIC lookup, and calling initializeSkillPowerFromFile twice. Each of the first three should return an empty map rather than null. The double call should leave one entry per loaded section and no leftover entries.

@@ -34,7 +34,7 @@
 
     /**
      * Powers are loaded only for PASSIVE and ACTIVE sections; no DYNAMIC power section is read
-     * here.
+     * here, so DYNAMIC never has powers, timers or delay data.
      */
     public enum SkillType {
         PASSIVE, ACTIVE, DYNAMIC
@@ -114,9 +114,16 @@
 
     private long totalDelay = 0;
     /**
-     * Filled by both the passive and active passes, which write to the same level keys.
+     * Filled by both the passive and active passes, which write to the same level keys, so when
+     * both sections exist each level holds the active section's delays. Kept for callers that read
+     * it directly; delayDataByType keeps each section apart.
      */
     private HashMap<Integer, HashMap<Integer, Long>> delayData = new HashMap<>(); // Level - PowerIndex - Delay
+    /**
+     * Skill type to level to power index to delay, one entry per loaded power section. The inner
+     * per-level maps are the same objects that were last written into delayData for that level.
+     */
+    private HashMap<SkillType, HashMap<Integer, HashMap<Integer, Long>>> delayDataByType = new HashMap<>();
 
     /**
      * The two replacers are added before initializeBasePlaceholder, so every per-level holder
@@ -216,68 +223,56 @@
 
     /**
      * Each power section is parsed once per level in levelPlaceholder, with that level's
-     * placeholder, so the same raw lines produce level-specific values. It must run after
-     * initializeBasePlaceholder, otherwise the loop has no levels.
+     * placeholder, so the same raw lines produce level-specific values, and the results are filed
+     * under the section's own skill type. It must run after initializeBasePlaceholder, otherwise
+     * the loop has no levels.
      */
     public void initializeSkillPowerFromFile(){
         delayData.clear();
+        delayDataByType.clear();
         powersWithLevel.clear();
-        if(getConfig().contains(getPath() + "." + SkillSection.PASSIVE_POWERS)){
-            List<String> rawPowers = config.getConfig().getStringList(getPath() + "." + SkillSection.PASSIVE_POWERS);
-            HashMap<Integer, List<SkillPower>> passivePowers = new HashMap<>();
-            HashMap<Integer, HashMap<Integer, Long>> passivePowerTimer = new HashMap<>();
-            for(int level : getLevelPlaceholder().keySet()) {
-                // The index is the power's position in the parsed list and is the key used in both
-                // the timer map and the delay map.
-                int index = 0;
-                HashMap<Integer, Long> delayMap = new HashMap<>();
-                List<SkillPower> powers = SkillPower.readAll(rawPowers, getLevelPlaceholder().get(level));
-                HashMap<Integer, Long> timerMap = new HashMap<>();
-                for (SkillPower power : powers) {
-                    if(power.getTrigger() != null && power.getTrigger().equals(SkillTrigger.TIMER)) timerMap.put(index, power.getTriggerTimerValue());
-                    // Only Delay powers get an entry, so a level with no Delay powers gets an
-                    // empty map rather than no map.
-                    if (power instanceof Delay){
-                        Delay delayPower = (Delay) power;
-                        delayMap.put(index, delayPower.getDelayTime());
-                    }
-                    index++;
+        // Passive runs first so that, where both sections exist, the shared delayData map still
+        // ends up holding the active section's delays for each level.
+        loadPowerSection(getPath() + "." + SkillSection.PASSIVE_POWERS, SkillType.PASSIVE);
+        loadPowerSection(getPath() + "." + SkillSection.ACTIVE_POWERS, SkillType.ACTIVE);
+    }
+
+    /**
+     * Parses one power section for every level and stores its powers, timers and delays under the
+     * given type. Does nothing if the section is missing from the config.
+     */
+    private void loadPowerSection(String sectionPath, SkillType type){
+        if(!getConfig().contains(sectionPath)) return;
+        List<String> rawPowers = config.getConfig().getStringList(sectionPath);
+        HashMap<Integer, List<SkillPower>> levelPowers = new HashMap<>();
+        HashMap<Integer, HashMap<Integer, Long>> levelTimers = new HashMap<>();
+        HashMap<Integer, HashMap<Integer, Long>> levelDelays = new HashMap<>();
+        for(int level : getLevelPlaceholder().keySet()) {
+            // The index is the power's position in the parsed list and is the key used in both
+            // the timer map and the delay map.
+            int index = 0;
+            HashMap<Integer, Long> delayMap = new HashMap<>();
+            List<SkillPower> powers = SkillPower.readAll(rawPowers, getLevelPlaceholder().get(level));
+            HashMap<Integer, Long> timerMap = new HashMap<>();
+            for (SkillPower power : powers) {
+                if(power.getTrigger() != null && power.getTrigger().equals(SkillTrigger.TIMER)) timerMap.put(index, power.getTriggerTimerValue());
+                // Only Delay powers get an entry, so a level with no Delay powers gets an
+                // empty map rather than no map.
+                if (power instanceof Delay){
+                    Delay delayPower = (Delay) power;
+                    delayMap.put(index, delayPower.getDelayTime());
                 }
-                passivePowers.put(level, powers);
-                // When both sections exist, this map is replaced again by the active pass, so for
-                // each level delayData ends up holding the active section's delays.
-                delayData.put(level, delayMap);
-                passivePowerTimer.put(level, timerMap);
-            }
-            getPowersWithLevel().put(SkillType.PASSIVE, passivePowers);
-            powerTriggerTimer.put(SkillType.PASSIVE, passivePowerTimer);
-        }
-
-        if(getConfig().contains(getPath() + "." + SkillSection.ACTIVE_POWERS)){
-            List<String> rawPowers = config.getConfig().getStringList(getPath() + "." + SkillSection.ACTIVE_POWERS);
-            HashMap<Integer, List<SkillPower>> activePowers = new HashMap<>();
-            HashMap<Integer, HashMap<Integer, Long>> activePowerTimer = new HashMap<>();
-            for(int level : getLevelPlaceholder().keySet()) {
-                int index = 0;
-                HashMap<Integer, Long> delayMap = new HashMap<>();
-                List<SkillPower> powers = SkillPower.readAll(rawPowers, getLevelPlaceholder().get(level));
-                HashMap<Integer, Long> timerMap = new HashMap<>();
-                for (SkillPower power : powers) {
-                    // Same per-level parsing as the passive pass, applied to the active section.
-                    if(power.getTrigger() != null && power.getTrigger().equals(SkillTrigger.TIMER)) timerMap.put(index, power.getTriggerTimerValue());
-                    if (power instanceof Delay){
-                        Delay delayPower = (Delay) power;
-                        delayMap.put(index, delayPower.getDelayTime());
-                    }
-                    index++;
-                }
-                activePowers.put(level, powers);
-                delayData.put(level, delayMap);
-                activePowerTimer.put(level, timerMap);
-            }
-            getPowersWithLevel().put(SkillType.ACTIVE, activePowers);
-            powerTriggerTimer.put(SkillType.ACTIVE, activePowerTimer);
-        }
+                index++;
+            }
+            levelPowers.put(level, powers);
+            levelDelays.put(level, delayMap);
+            // Shared across sections; a later section replaces this level's entry.
+            delayData.put(level, delayMap);
+            levelTimers.put(level, timerMap);
+        }
+        getPowersWithLevel().put(type, levelPowers);
+        powerTriggerTimer.put(type, levelTimers);
+        delayDataByType.put(type, levelDelays);
     }
 
     /**
@@ -466,10 +461,29 @@
     }
 
     /**
-     * Returns the live map; changes made by callers affect this skill.
+     * Returns the live map; changes made by callers affect this skill. When a skill has both
+     * passive and active powers, each level here holds the active section's delays; use
+     * getDelayData(SkillType, int) to read the delays of one section.
      */
     public HashMap<Integer, HashMap<Integer, Long>> getDelayData() {
         return delayData;
+    }
+
+    /**
+     * Level to power index to delay for one power section. Returns the live map, or a new empty
+     * map if that section was not loaded.
+     */
+    public HashMap<Integer, HashMap<Integer, Long>> getDelayData(SkillType type) {
+        return delayDataByType.getOrDefault(type, new HashMap<>());
+    }
+
+    /**
+     * Power index to delay for one power section at one level. There is no -1 fallback, since
+     * delays exist only for levels 0 to maxLevel; a missing section or level gives an empty map,
+     * never null.
+     */
+    public HashMap<Integer, Long> getDelayData(SkillType type, int level) {
+        return getDelayData(type).getOrDefault(level, new HashMap<>());
     }
 
     // Setter Getter
@@ -675,7 +689,8 @@
 
     /**
      * Live nested map of type, then level, then power index, then timer value, holding only
-     * TIMER-triggered powers.
+     * TIMER-triggered powers. Delays are kept per type in the same shape, see
+     * getDelayData(SkillType).
      */
     public HashMap<SkillType, HashMap<Integer, HashMap<Integer, Long>>> getPowerTriggerTimer() {
         return powerTriggerTimer;
